The bundled-backend policy only answers yes or no about falling back from OpenCL to CPU. When OpenCL is kept, nothing tells us why: the source was not bundled, the request was not for OpenCL, or the device model is not on the list. That matters when we check which backend a device ends up on and whether a model string matched. Callers should be able to ask which condition settled the outcome, and every existing answer must stay the same.

Today `shouldPreferCpu` folds three tests into one boolean expression. The source must be `ModelRuntimeSource.BUNDLED`, the requested type must be `MNN_OPENCL`, and the normalized device model must be in `CPU_PREFERRED_DEVICE_MODELS`. `effectiveProcessorType` turns that boolean into `MNN_CPU` or hands back the requested type. Once the expression returns false, the reason is gone. The likeliest reason to ask about a device is a model string that did not match after trimming and upper-casing, and that case looks the same as a request that never asked for OpenCL.

I want the policy to return which condition decided, not just the final bit. The file's own shape suggests a shortcut: three small public predicates that callers combine. That would spread the ordering of the checks across callers and invite them to drift from `shouldPreferCpu`. So I keep one classifying method that runs the checks in the order the boolean already uses: source, then requested type, then device list. It returns a nested enum. Each enum constant carries whether it means "prefer CPU", so `shouldPreferCpu` becomes a thin reduction of the classification and the two can no longer disagree.

The enum has four outcomes. `NOT_BUNDLED_SOURCE`, `NOT_OPENCL_REQUEST` and `DEVICE_NOT_LISTED` keep the requested backend. `DEVICE_LISTED` prefers CPU. A non-bundled source asking for OpenCL on a listed model is classified `NOT_BUNDLED_SOURCE`, because the source check comes first, just as `&&` short-circuits today. The getter is named `getPrefersCpu`, so Kotlin code can read it as a property. The new method checks `source` and `requestedType` with `Intrinsics.checkNotNullParameter` like its siblings, and `shouldPreferCpu` keeps its own checks so its failure messages stay the same.

Some examples. Take `BUNDLED`, `MNN_OPENCL` and " del-al10 ". Today this normalizes to "DEL-AL10", `shouldPreferCpu` returns true and `effectiveProcessorType` returns `MNN_CPU`. Afterwards the classification is `DEVICE_LISTED`, whose flag is true, so both results stay the same. Now take `BUNDLED`, `MNN_OPENCL` and a null model. Today the model becomes the empty string, the set does not contain it, and the answer is false. Afterwards the answer is still false, but the classification says `DEVICE_NOT_LISTED`, which separates it from `BUNDLED` with `MNN_CPU` (`NOT_OPENCL_REQUEST`).

Both `effectiveProcessorType` calls in `InferenceEngineSelectionPlanner` go through `shouldPreferCpu`, so they keep their signature and results. The planner can probably start using the classification to explain its choice, but it needs no change for this. The header comment names `shouldPreferCpu` as the thing that decides, and the inline comment describes the three-way conjunction. Both need rewording to match the new split. `normalizedDeviceModel` and the model set stay untouched.

A test should pin each enum outcome to its inputs. It should check that `getPrefersCpu` is true only for `DEVICE_LISTED`, and that the source check wins over the device check for a non-bundled source on a listed model. It should also check that `shouldPreferCpu` agrees with the classification's flag for every pair of source and requested type, combined with a listed model, an unlisted model, a padded lower-case listed model and null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a request for the OpenCL MNN backend should drop down to the CPU backend. This
  * happens only for the bundled model source on device models listed in a fixed set.
- * shouldPreferCpu makes the decision and effectiveProcessorType applies it; every other request
- * passes through unchanged.
+ * cpuFallbackDecision classifies a request and names the condition that settled it,
+ * shouldPreferCpu reduces that classification to a yes or no, and effectiveProcessorType applies
+ * it; every other request passes through unchanged.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -25,6 +26,27 @@
     private static final Set<String> CPU_PREFERRED_DEVICE_MODELS = SetsKt.setOf(new String[]{"CLS-AL00", "DEL-AL10", "DEL-AL20", "HBN-AL80", "HBP-AL00", "HED-AL00", "HUAWEISUP-AL90", "ICL-AL10", "ICL-AL20", "JAD-AL00", "PLR-AL30", "PLR-AL50", "PLU-AL10", "SGU-AL10", "VYG-AL00"});
     public static final int $stable = 8;
 
+    /**
+     * Why a request does or does not fall back to CPU. Conditions are checked in declaration
+     * order, so the first failing one is reported.
+     */
+    public enum CpuFallbackDecision {
+        NOT_BUNDLED_SOURCE(false),
+        NOT_OPENCL_REQUEST(false),
+        DEVICE_NOT_LISTED(false),
+        DEVICE_LISTED(true);
+
+        private final boolean prefersCpu;
+
+        CpuFallbackDecision(boolean prefersCpu) {
+            this.prefersCpu = prefersCpu;
+        }
+
+        public final boolean getPrefersCpu() {
+            return this.prefersCpu;
+        }
+    }
+
     private MnnBundledBackendPolicy() {
     }
 
@@ -37,9 +59,21 @@
     public final boolean shouldPreferCpu(ModelRuntimeSource source, PokerImageProcessor.ProcessorType requestedType, String deviceModel) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(requestedType, "requestedType");
-        // All three conditions must hold. For example, a bundled source requesting MNN_CPU returns
-        // false, and so does a non-bundled source on a listed model.
-        return source == ModelRuntimeSource.BUNDLED && requestedType == PokerImageProcessor.ProcessorType.MNN_OPENCL && CPU_PREFERRED_DEVICE_MODELS.contains(normalizedDeviceModel(deviceModel));
+        // True only when the classification is DEVICE_LISTED. For example, a bundled source
+        // requesting MNN_CPU returns false, and so does a non-bundled source on a listed model.
+        return cpuFallbackDecision(source, requestedType, deviceModel).getPrefersCpu();
+    }
+
+    public final CpuFallbackDecision cpuFallbackDecision(ModelRuntimeSource source, PokerImageProcessor.ProcessorType requestedType, String deviceModel) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(requestedType, "requestedType");
+        if (source != ModelRuntimeSource.BUNDLED) {
+            return CpuFallbackDecision.NOT_BUNDLED_SOURCE;
+        }
+        if (requestedType != PokerImageProcessor.ProcessorType.MNN_OPENCL) {
+            return CpuFallbackDecision.NOT_OPENCL_REQUEST;
+        }
+        return CPU_PREFERRED_DEVICE_MODELS.contains(normalizedDeviceModel(deviceModel)) ? CpuFallbackDecision.DEVICE_LISTED : CpuFallbackDecision.DEVICE_NOT_LISTED;
     }
 
     private final String normalizedDeviceModel(String deviceModel) {
